When a disease has a length, the size line appends the unit key even when no quantity is recorded, so length "2", width "3" and unit "m" show "2x3m". That reads as a size in metres when the unit belongs to the quantity. The unit should appear only after a quantity, as it already does for diseases without a length.

The third summary line has two branches. Without a length, the unit key is glued onto the quantity, and the whole line is empty when there is no quantity. With a length, `taskDeString` is built as length, then "x" width, then "x" height, then three spaces and the quantity if there is one. The last term then appends `getDiseaseUnitKey()` on its own, whether or not a quantity was added. So the unit is tied to the quantity in one branch and floats free in the other.

Take length "2", width "3", no quantity and unit "m". Today the line is "2x3m", which suggests the dimensions are in metres. The unit key is the unit of the counted quantity, and the no-length branch treats it that way. With length "2", height "1", quantity "4" and unit "m", the output is "2x1   4m" both today and after the fix. I want the first case to give "2x3" and the second to stay unchanged.

The narrowest fix is to move the unit term inside the quantity term. The unit is then appended only when the quantity is non-empty, directly after it, with no separator, as before. I considered computing a shared quantity-plus-unit string for both branches. The no-length branch already behaves correctly, though, and folding the two together would also touch the empty-line rule there. Keeping the change inside the length branch leaves every other output as it is.

Edge cases are a length with a unit but no quantity, where the unit is now dropped, and a quantity without a unit, which still shows just the quantity after three spaces. Width and height handling and the `getLength()!=null` check in `setText` stay the same. The comments above the branch and next to `setText` describe the unit rules and need to say that the unit now always follows the quantity. A test should pin down that "2","3", no quantity, "m" gives "2x3" and that "2", no width, "1","4","m" still gives "2x1   4m".

@@ -75,8 +75,9 @@
                         ));
             }
 
-            // Without a length, the quantity is shown with the unit key directly after it, e.g.
-            // "3" and "m" give "3m"; no quantity means an empty line even if a unit exists.
+            // The unit key belongs to the quantity and is shown directly after it, e.g. "3" and
+            // "m" give "3m"; without a quantity the unit is left out. Without a length, no
+            // quantity means an empty line even if a unit exists.
             if(TextUtils.isEmpty(sampleBean.getLength())){
                 taskDesText.setText(TextUtils.isEmpty(sampleBean.getQuantities())?"":
                         (sampleBean.getQuantities()+(TextUtils.isEmpty(sampleBean.getDiseaseUnitKey())?"":sampleBean.getDiseaseUnitKey())));
@@ -89,12 +90,13 @@
                         +(TextUtils.isEmpty(sampleBean.getHeight()) ? "" : ("x" + ( sampleBean.getHeight())) )
 
 
-                        + (TextUtils.isEmpty(sampleBean.getQuantities()) ? "" : "   " + sampleBean.getQuantities())
-                        + (TextUtils.isEmpty(sampleBean.getDiseaseUnitKey()) ? "" : sampleBean.getDiseaseUnitKey());
+                        + (TextUtils.isEmpty(sampleBean.getQuantities()) ? "" : ("   " + sampleBean.getQuantities()
+                                + (TextUtils.isEmpty(sampleBean.getDiseaseUnitKey()) ? "" : sampleBean.getDiseaseUnitKey())));
 
                 // Here the length is non-empty, so the built text is shown; for example length
                 // "2", no width, height "1", quantity "4" and unit "m" give "2x1   4m", with three
-                // spaces before the quantity.
+                // spaces before the quantity, while length "2", width "3", no quantity and unit
+                // "m" give "2x3", since the unit only follows a quantity.
                 taskDesText.setText( sampleBean.getLength()!=null?taskDeString:"");
             }
 
